The view's startup orientation handling breaks on inputs it does not expect. The constructor casts its context to an Activity just to reach the display, so a wrapped or non-Activity context crashes it. When the configuration reports neither portrait nor landscape (square or undefined), the device is always marked as naturally portrait, and setRenderer always sends ROTATION_0, whatever the screen's actual shape. Both places should work with any context and should judge an unreported orientation from the display. Reported portrait and landscape must keep behaving exactly as they do today.

Two pieces of this view need the current screen orientation. The constructor uses it to decide whether the device is naturally portrait, and setRenderer uses it to pick the first rotation sent to the renderer. Both read `getConfiguration().orientation` directly, and both treat every value other than the one they test as the opposite case.

The constructor first fetches the display through `((Activity) context).getWindowManager()`. The activity passes `this` today, so the cast holds. Nothing in the constructor's signature requires an Activity, though. It takes a plain Context, and a ContextThemeWrapper or any other wrapper around an activity would throw ClassCastException before the view exists. The display is available through `getSystemService(Context.WINDOW_SERVICE)` on any context. For an Activity that returns the same window manager, so the current caller is unaffected. I move that lookup into a small static helper. It returns null when the service is missing, and the constructor then treats the rotation as ROTATION_0 rather than dereferencing null.

The second gap is the configuration value itself. The condition deciding `isNativeOrientationPortrait` sets false only for portrait with a quarter turn or for landscape with ROTATION_0/ROTATION_180. Every other case falls to the else branch and sets true. That includes ORIENTATION_SQUARE and ORIENTATION_UNDEFINED. So with a configuration that names neither, the device is declared naturally portrait without looking at anything. That flag then decides how the sensor listener swaps the accelerometer axes, so a wrong guess means tilt input reaches the engine rotated a quarter turn.

For those two values I want the display to decide. A second static helper returns portrait or landscape. When the configuration names one of them, it is passed through unchanged. Otherwise the display counts as landscape when its width is strictly greater than its height, and as portrait otherwise. A square display or a missing display comes out as portrait. I use `getWidth` and `getHeight` because they sit at the same API level as the `getOrientation` call the file already makes, so this adds no new version check.

With the orientation reduced to two values, the natural-orientation test becomes simpler. I compute whether the rotation is a quarter turn. A portrait orientation means natural portrait exactly when it is not a quarter turn, and landscape means natural portrait exactly when it is. For reported portrait and landscape this gives the same four outcomes as the current compound condition. I checked each one: portrait with ROTATION_0 gives true, portrait with ROTATION_90 gives false, landscape with ROTATION_0 gives false, landscape with ROTATION_270 gives true. The existing comment explaining the quarter-turn flip stays correct. I extend it to say what happens without a display. The local variable is currently called `nativeOrientation` even though it holds the current orientation, so I rename it `currentOrientation` to match what the comment already says.

Two examples show the difference. Take an undefined configuration, a display of 800 by 480, and ROTATION_0. Today the else branch makes the device naturally portrait. Under the new lines the helper returns landscape, there is no quarter turn, and the flag becomes false. Now take the same configuration with a 480 by 800 display at ROTATION_90. Today the flag is again true. Under the new lines the helper returns portrait, the rotation is a quarter turn, and the flag is false. A normal portrait configuration at ROTATION_0 gives true both before and after.

setRenderer gets the same resolution, so both places agree on the orientation. Today an undefined configuration always sends ROTATION_0. After the change it sends ROTATION_180 when the display is taller than wide or square, and ROTATION_0 when it is wider. I update the comment there so it names landscape instead of "anything else" and says that an unreported configuration is resolved from the display first. The GameRenderer cast is left alone, because it is outside this concern.

I considered keeping the Activity cast and only catching the failure. That would still leave a non-Activity context without a display and the flag set by default, so asking the window service directly is the cleaner fix. Another option is to ignore the configuration entirely and always derive the orientation from width and height. I do not do that, because it could change results on devices that report portrait or landscape today. Those cases must stay byte-for-byte the same.

Elsewhere in the file, the Activity import becomes unused once the cast is gone, so I drop it and import WindowManager instead. The activity's own onConfigurationChanged probably still maps purely from the configuration value. That only matters if a configuration change ever reports square or undefined, and it still has to be checked whether that handler should use the same rule later. This view has no public names that change, and the constructor and setRenderer signatures stay as they are.

A test should cover the orientation helper for each configuration value: portrait and landscape passed through, and undefined resolved against wide, tall, square, and missing displays. It should also pin the natural-orientation flag for all four rotations under both reported orientations, to prove nothing moved. A construction test with a ContextThemeWrapper around an activity should show that the view now builds without a ClassCastException.

@@ -8,7 +8,6 @@
  */
 package com.welbelia.common;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -21,6 +20,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -50,25 +50,53 @@
         setEGLConfigChooser(8, 8, 8, 8, 0, 0);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         
-        int nativeOrientation = context.getResources().getConfiguration().orientation;
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        int rotation = display.getOrientation();
+        Display display = defaultDisplay(context);
+        int rotation = display != null ? display.getOrientation() : Surface.ROTATION_0;
+        int currentOrientation = resolveOrientation(context, display);
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
         // The configuration gives the current orientation and the display gives the rotation away
         // from the natural one, so a quarter-turn rotation flips which orientation is natural.
         // Example: configuration portrait with ROTATION_90 means the device is naturally
-        // landscape.
-        if ((nativeOrientation == Configuration.ORIENTATION_PORTRAIT 
-        		&& (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270))
-        		|| (nativeOrientation == Configuration.ORIENTATION_LANDSCAPE 
-        		&& (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180))) {
-        	GameState.isNativeOrientationPortrait = false;
+        // landscape. Without a display the rotation counts as ROTATION_0.
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        	GameState.isNativeOrientationPortrait = !quarterTurn;
         } else {
-        	GameState.isNativeOrientationPortrait = true;
+        	GameState.isNativeOrientationPortrait = quarterTurn;
         }
         
         // Assigned before startListening, which needs the manager.
         _sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         startListening();
+	}
+
+	/**
+	 * Finds the default display through the window service, so any context that can reach it
+	 * works, not only an Activity. Returns null when the service is unavailable.
+	 */
+	private static Display defaultDisplay(Context context) {
+		WindowManager windowManager =
+				(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return null;
+		}
+		return windowManager.getDefaultDisplay();
+	}
+
+	/**
+	 * Returns ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. The configuration decides when it
+	 * names one of them; for any other value (square or undefined) the display decides, landscape
+	 * only when it is strictly wider than tall. With no display the result is portrait.
+	 */
+	private static int resolveOrientation(Context context, Display display) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT
+				|| orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return orientation;
+		}
+		if (display != null && display.getWidth() > display.getHeight()) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	/**
@@ -177,12 +205,12 @@
 
 	@Override
 	public void setRenderer(Renderer renderer) {
-		// Runs after the GL thread exists. Portrait sends ROTATION_180 and anything else sends
-		// ROTATION_0, as GSPlayerActivity.onConfigurationChanged does. The cast requires a
-		// GameRenderer.
+		// Runs after the GL thread exists. Portrait sends ROTATION_180 and landscape sends
+		// ROTATION_0, as GSPlayerActivity.onConfigurationChanged does; a configuration naming
+		// neither is first resolved from the display's shape. The cast requires a GameRenderer.
 		super.setRenderer(renderer);
 		
-		int currentOrientation = getContext().getResources().getConfiguration().orientation;
+		int currentOrientation = resolveOrientation(getContext(), defaultDisplay(getContext()));
 		if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
 			((GameRenderer) renderer).onOrientationChanged(Surface.ROTATION_180);
 		} else {
